The clean-up progress screen can show scores that make no sense. A fresh run can end above 100. If the device clock is set back after a run, the saved finish time lies in the future, yet it still counts as recent. A saved score of zero is also shown as an earlier result.

Scores must never exceed 100, including ones already saved. A saved result with a future finish time or a score below 1 must lead to a fresh run, and its finish time must be cleared so that an abandoned run never passes for a finished one. Valid recent results stay reusable.

The screen gets its score in one of two ways. If the current time minus `clear_opt_time` is at most 600000 ms, `initAll` reads `clear_opt_score` and sets `isRecentClear`. Otherwise it draws a base with `65 + Random.nextInt(15)` and saves it at once. Both ways have inputs that lead to a score I do not want on the screen.

The first problem is plain arithmetic. The base is between 65 and 79, and `increaseScore` adds 3 to 9 on each call. Three calls add up to 27, so the highest total is 79 + 27 = 106. The score is probably meant as a value out of 100, and nothing in the present lines stops it there. The total is also saved under `clear_opt_score`, so a repeat visit within ten minutes shows 106 again.

The second problem is the age check, which has only an upper bound. Suppose the saved finish time is 1,700,003,600,000 and the clock, after being set back, reads 1,700,000,000,000. The difference is -3,600,000, which is less than 600000, so the present condition is true. The screen treats a run that appears to finish one hour from now as a recent one. Until the finish time is written again, that window lasts an hour and ten minutes on the device clock instead of ten minutes.

The third problem is the saved score itself. The present branch copies whatever `getInt` returns, with no check. With no finish time saved, `getLong` probably returns 0. On a device whose clock has fallen back to five minutes after the epoch, the difference is then 300000, the condition holds, and the score is read although no run has taken place. That score is probably 0, and because `isRecentClear` is true, no step raises it.

For the upper limit I cap the sum in `increaseScore` with `coerceAtMost(MAX_SCORE)`. The alternative is to narrow the random ranges so that the sum cannot reach 101, but that changes the scores of ordinary runs as well. With the cap, a base of 72 with steps of 4, 8 and 5 still gives 89, and only totals above 100 come out differently.

The cap does not make a step look idle. After two steps the highest possible score is 79 + 9 + 9 = 97, so the first two steps never meet the limit. The last step starts from 97 at most and therefore still raises the number by at least 3. In the extreme case the screen goes 79, 88, 97, 100, where the present code ends on 106.

For the age check I put the rule in a small function, `isRecentFinish`, that takes both times as parameters. It requires the finish time to lie between 1 and the current time, and the age to be at most `REUSE_WINDOW_MS`. An age of exactly 600000 ms still counts as recent, as it does today, and so does a finish time equal to the current time. A finish time of 0 never counts, which settles the case of the clock near the epoch.

Rejecting a future finish time is not enough on its own. A fresh run saves its base immediately, while `clear_opt_time` is written only on completion. If the user leaves such a run early, the store holds an unfinished base such as 70 next to the old future time. Once the clock passes that time, the pair looks like a recent finished run, and 70 is shown as its result. `readRecentScore` therefore overwrites a future finish time with `0L` before it returns null.

The same reasoning applies when the finish time is recent but the score is below 1. A fresh run is the right answer there, and without clearing the time an early exit would leave its base looking like a finished score for the rest of the window. Both cases go through `discardFinishTime`, so the reason is written down once. A finish time that is merely too old stays as it is, because other screens may read that key and the passing of time only makes it older.

A saved score above 100 needs different treatment from one below 1. It comes from a run that really finished, so discarding it would take away a valid recent result. `readRecentScore` reduces it to 100 and writes the reduced value back. The write matters because the result page probably reads the same key, although that still has to be checked, and the two screens should not disagree.

I considered a tolerance for small backward clock corrections. If the clock is moved back by two seconds right after a run, an immediate return now starts a fresh run instead of showing the saved result. That is a mild outcome, and a tolerance would add another number to justify, so I keep the strict rule.

The key names move into constants because the finish time is now used in three places and the score in four, and a misspelt key would fail silently. The strings themselves stay `clear_opt_score` and `clear_opt_time`, and the values stay an `Int` and a `Long`, so existing saved data remains readable. The home fragment starts this activity by its class with no arguments, and that keeps working. The comment at the point of completion has to name `readRecentScore`, since the window is no longer checked in `initAll` itself.

One behaviour stays on purpose. Completion writes the finish time whether or not the score was reused, so a completed repeat visit extends the window. That concerns how long a valid result lives, not whether it is valid, so I leave it alone.

Tests can pin down `isRecentFinish` directly, since it is internal and depends only on its parameters. Useful cases are an age of 0, 600000 and 600001, a finish time one millisecond ahead, and a finish time of 0 with a clock of 300000. A screen test should seed the store with a score of 106 and a recent time and expect 100 both on the screen and in the store. Another should seed a future time, leave the run early, and check that the finish time then reads 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed three-step clean-up screen that marks each step done, raises a stored score and
  * then opens OptimizeResultActivity. initAll picks the score, either reusing the one saved after a
- * run finished in the last ten minutes or drawing a new one. It then starts a six-tick RxJava
- * interval whose ticks and completion flip the rows and call increaseScore. The score and finish
- * time live under MmkvUtils keys, so a quick repeat visit shows the earlier result. The single
+ * run finished in the last ten minutes or drawing a new one. A saved result is reused only if its
+ * finish time is not in the future and its score is at least 1, and no score goes above 100. It
+ * then starts a six-tick RxJava interval whose ticks and completion flip the rows and call
+ * increaseScore. The score and finish time live under MmkvUtils keys, so a quick repeat visit
+ * shows the earlier result. The single
  * Disposable is released on back press and on pause, and pausing also finishes the activity, so a
  * run never resumes.
  */
@@ -33,6 +35,33 @@
 
 class ClearProgressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * MmkvUtils keys of the latest score and of the time when the last full run completed.
+         */
+        private const val KEY_SCORE = "clear_opt_score"
+        private const val KEY_FINISH_TIME = "clear_opt_time"
+
+        /**
+         * Ten minutes, during which the result of a completed run is shown again.
+         */
+        private const val REUSE_WINDOW_MS = 600000L
+
+        /**
+         * Bounds of a score that may be shown; a saved value below the lower one is no result.
+         */
+        private const val MIN_SCORE = 1
+        private const val MAX_SCORE = 100
+
+        /**
+         * True when finishedAt is a real time, not later than now, and at most ten minutes old.
+         * A finish time of 0 means that no completed run is known.
+         */
+        internal fun isRecentFinish(now: Long, finishedAt: Long): Boolean {
+            return finishedAt in 1L..now && now - finishedAt <= REUSE_WINDOW_MS
+        }
+    }
+
     /**
      * Subscription of the progress interval, kept so back press and onPause can stop pending ticks
      * before the activity closes.
@@ -50,6 +79,9 @@
      */
     private var isRecentClear = false
 
+    /**
+     * Score on display, from MIN_SCORE to MAX_SCORE once initAll has picked it.
+     */
     private var score = 0
 
     override fun initListeners() {
@@ -98,21 +130,56 @@
                     onBackPressed()
                 }
             })
-        // 600000 ms is ten minutes since the last completed run; inside that window the saved
-        // score is shown as is, otherwise a base of 65 to 79 is drawn and saved at once, e.g. 65 +
-        // 7 = 72.
-        if ((System.currentTimeMillis() - app.common.util.MmkvUtils.getLong("clear_opt_time")) <= 600000) {
-            score = app.common.util.MmkvUtils.getInt("clear_opt_score")
+        // A usable result of the last ten minutes is shown again, otherwise a base of 65 to 79 is
+        // drawn and saved at once, e.g. 65 + 7 = 72.
+        val recentScore = readRecentScore()
+        if (recentScore != null) {
+            score = recentScore
             isRecentClear = true
         } else {
             score = 65 + Random.nextInt(15)
-            app.common.util.MmkvUtils.put("clear_opt_score", score)
+            app.common.util.MmkvUtils.put(KEY_SCORE, score)
             isRecentClear = false
         }
         findViewById<AnimatedNumberView>(R.id.tv_opt_score).setDuration(1500L)
         findViewById<AnimatedNumberView>(R.id.tv_opt_score).setNumber("1", score.toString())
         startProgressAnimation()
         loadNativeAd(findViewById<FrameLayout>(R.id.fl_g_a))
+    }
+
+    /**
+     * Returns the saved score of a run completed in the last ten minutes, or null when a fresh run
+     * is needed. A saved score above MAX_SCORE is lowered to it, in the store as well.
+     */
+    private fun readRecentScore(): Int? {
+        val now = System.currentTimeMillis()
+        val finishedAt = app.common.util.MmkvUtils.getLong(KEY_FINISH_TIME)
+        if (finishedAt > now) {
+            // The clock was set back since that run, so its age is unknown.
+            discardFinishTime()
+            return null
+        }
+        if (!isRecentFinish(now, finishedAt)) {
+            return null
+        }
+        val savedScore = app.common.util.MmkvUtils.getInt(KEY_SCORE)
+        if (savedScore < MIN_SCORE) {
+            discardFinishTime()
+            return null
+        }
+        if (savedScore > MAX_SCORE) {
+            app.common.util.MmkvUtils.put(KEY_SCORE, MAX_SCORE)
+            return MAX_SCORE
+        }
+        return savedScore
+    }
+
+    /**
+     * Clears an unusable finish time. The fresh run saves its base score at once, so if it is left
+     * early, a kept finish time could later make that base look like a finished result.
+     */
+    private fun discardFinishTime() {
+        app.common.util.MmkvUtils.put(KEY_FINISH_TIME, 0L)
     }
 
     /**
@@ -127,13 +194,13 @@
     }
 
     /**
-     * Each call adds 3 to 9 and saves the total; three steps raise a fresh base by 9 to 27, e.g.
-     * 72 + 4 + 8 + 5 = 89.
+     * Each call adds 3 to 9, stops at MAX_SCORE and saves the total, e.g. 72 + 4 + 8 + 5 = 89.
+     * Only the third step can meet the limit: 79 + 9 + 9 is 97, and another 9 gives 100, not 106.
      */
     private fun increaseScore() {
         if (!isRecentClear) {
-            score += 3 + Random.nextInt(7)
-            app.common.util.MmkvUtils.put("clear_opt_score", score)
+            score = (score + 3 + Random.nextInt(7)).coerceAtMost(MAX_SCORE)
+            app.common.util.MmkvUtils.put(KEY_SCORE, score)
             findViewById<AnimatedNumberView>(R.id.tv_opt_score).setText(score.toString())
         }
     }
@@ -179,8 +246,8 @@
                     findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
                     increaseScore()
                     // Saved only when the whole run completes; this timestamp opens the ten-minute
-                    // reuse window checked in initAll.
-                    app.common.util.MmkvUtils.put("clear_opt_time", System.currentTimeMillis())
+                    // reuse window checked in readRecentScore.
+                    app.common.util.MmkvUtils.put(KEY_FINISH_TIME, System.currentTimeMillis())
                     findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
 
                     openResultPage()
